Removing a room manager is reported as done whenever the server replies at all, even when the reply says the operation was refused. The row disappears and the user sees success while the manager is still in place. Loading the manager list also fails silently when the request cannot reach the server. Only a confirmed removal should drop the row, and a failed load should tell the user something went wrong.

In `removeManager`, the `onSuccess` callback calls `view.removeItem(index)` and `view.showRemoveResult(true)` without looking at the `JSONObject` it receives. The doc comment admits this: any reply that reaches `onSuccess` counts as a removal. The transport layer only separates "got a reply" from "did not get one". Whether the server accepted the operation is carried in the body. So a refused removal of type 4 still reaches `onSuccess`. The screen drops the row and reports success, and the next load brings the manager back. `fetchManagerList` already shows the right pattern: parse with `BaseParser.parseJsonObject` and branch on `rspObj.isSuccess()`. The removal path should do the same.

For the removal I parse the reply the same way and only call `removeItem(index)` and `showRemoveResult(true)` when the parsed response is non-null and reports success. Otherwise I call `showRemoveResult(false)`, the same signal the transport failure already uses. The parser needs a class for the payload. The removal reply probably carries no useful object, and only `isSuccess()` is read, so I pass `RoomManagerInfo.class`, the type this operation is about. I could instead read a status field straight from the JSON. That would put knowledge of the wire format into the presenter, which the file otherwise leaves to `BaseParser`, so I avoid it. The null check matters because a malformed body may come back from the parser as null. In that case the removal has not been confirmed, and the answer should be failure rather than a crash.

In `fetchManagerList`, `onFailure` is empty, and the comment above the null-list check says a transport failure leaves the view as it was. On first entry the screen then never leaves its initial state. The view already has `showNetworkError()`, which `loadRoomManagers` uses when no network is available. A request that cannot reach the server is the same situation from the user's side, so `onFailure` should call it. I keep the non-success branch as it is. A server-side refusal is not a network problem, and showing the network error for it would mislead. The comment has to change so it no longer claims transport failures are ignored.

Some things do not change. `MyManagerActivity` still calls `removeManager(position, manager)` and `loadRoomManagers()` with the same signatures. The index passed to `removeItem` is the same as before, and it is only used after a confirmed success. `managerList` is handled exactly as today.

Take a removal reply whose parsed response has `isSuccess()` false. Today the row at `index` vanishes and `showRemoveResult(true)` fires. With the change the row stays and `showRemoveResult(false)` fires. A successful reply behaves as before. If the list query fails in transport, today nothing happens; with the change `showNetworkError()` is shown. A test should mock the view and feed `onSuccess` a failing body, then assert that `removeItem` is never called and `showRemoveResult(false)` is. It should also check that `onFailure` on the list query calls `showNetworkError()`.

@@ -52,9 +52,9 @@
     }
 
     /**
-     * The success callback removes the row at index without parsing the response, so any reply
-     * that reaches onSuccess counts as a removal. A transport failure only reports the failed
-     * result.
+     * The success callback parses the response and removes the row at index only when the server
+     * confirms the removal. A refused or unreadable reply, like a transport failure, leaves the
+     * row in place and reports the failed result.
      */
     public void removeManager( final int index, RoomManagerInfo info) {
         // 4: 删除管理员
@@ -62,8 +62,16 @@
                 4, new ResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        view.removeItem(index);
-                        view.showRemoveResult(true);
+                        BaseResponse rspObj = BaseParser.parseJsonObject(response, RoomManagerInfo.class);
+
+                        if (rspObj != null && rspObj.isSuccess()) {
+                            view.removeItem(index);
+                            view.showRemoveResult(true);
+                        } else {
+                            // The server answered but did not confirm the removal, so the
+                            // manager is still in place and the row must stay.
+                            view.showRemoveResult(false);
+                        }
                     }
 
                     @Override
@@ -80,8 +88,8 @@
                 BaseResponse rspObj = BaseParser.parseJsonObject(response, RoomManagerListInfo.class);
 
                 if (rspObj.isSuccess()) {
-                    // A null list shows the empty state. A non-success response or a transport
-                    // failure leaves the view as it was.
+                    // A null list shows the empty state. A non-success response leaves the view
+                    // as it was; a transport failure shows the network error.
                     if (((RoomManagerListInfo) (rspObj.getRspObject())).getRoomManagerList() == null){
                         view.showEmpty();
                     }else {
@@ -93,7 +101,9 @@
 
             @Override
             public void onFailure(HttpResponse resp) {
-
+                // The request never got an answer, which looks the same to the user as having
+                // no network at all.
+                view.showNetworkError();
             }
         });
     }
